The alert preferences test turns the critical notification off once and stops there. Nothing checks that the same switch can turn the notification back on, or that a choice made on this screen is still in force when the screen is opened anew. The wait for the "off" text is also weak, because nothing shows that the text was absent before the switch was tapped. Please cover the switch in both directions and across reopening the screen, and make sure the "off" text really results from the tap. Every existing check should stay.

The present test taps the notification switch once, waits until some text starting with "خاموش" is on screen, and then reads the settings store. It expects false under levelNotifyKey for Priority2.CRITICAL and "HISTORY_ONLY" under levelModeKey. That pins down one direction of a two-way control. A switch that stores two values on the way off has to handle both on the way back, and nothing exercises that path.

Take a view model that, on the second tap, writes true under the notify key but leaves the mode at "HISTORY_ONLY". The present lines pass against it, because they never tap twice. With a second tap in a test, the notify check sees true and passes, while the mode check sees "HISTORY_ONLY" and fails. The opposite fault, where the notify key stays false, fails on the first of those two checks. I want both values checked, since the comment in the test says that off is the history-only style, so the two settings must not contradict each other.

For the mode after switching back on, I only require that it is no longer "HISTORY_ONLY". The critical level presumably returns to a recommended or earlier style, but these lines do not tell me which. Naming a specific style would tie the test to a choice that it has no grounds for. The loose condition still catches the fault that matters, which is a notification that is switched on but has a style that shows nothing.

The wait for "خاموش" has its own weakness. If any card already shows such a text when the screen opens, settle succeeds at once, and the store is read without any real wait for the tap to take effect. The first test already holds the texts from before the tap in texts, so I can assert there that none of them starts with "خاموش". With an opening screen that has no such text, the wait means what it claims. With one that has it, the test now fails early and prints the texts instead of passing or failing by timing.

Reopening is a separate case. The stored values show that the write happened, and the card changing shows that the open screen follows it, but neither shows that a new screen starts from the stored choice. A screen that always began from its defaults would satisfy the present checks. So one test turns the notification off, waits for the text, opens the screen a second time in a new activity, and waits for the same text there. The first wait matters: without it, the second screen could open before the choice has been written.

Both new tests need the screen without the navigation from settings, which is what the two preview tests already set up with an identical show call. Copying that call twice more would leave four versions of it, so I move it into one private function and let the preview tests use it too. It passes the same arguments to AlertPrefsRoute, so those tests start from the same screen as before. The alternative is to go through the settings row each time, but the first test already covers that route, and repeating it would make the new tests fail for navigation reasons.

Reading the store has the same problem: the cast through generatedComponent and gatewayProvider is long, and the switch-on test needs it as well. I put it into a private function that returns the current settings and leave its return type inferred, so the indexing by key works as it does today. It reads the store afresh on every call, which is important because the values change between taps. Only the test class is affected, and nothing outside it needs to change.

What still has to be checked is that the notification switch remains on the card under the same label when it is off, because the second tap finds it by that label. That is probably so, since otherwise a user could not turn it back on. Each wait gets its own failure message, so a failure tells whether the off state never appeared, did not go away, or was lost on reopening. The existing assertions on false and "HISTORY_ONLY" stay exactly as they are.

@@ -31,23 +31,22 @@
         // The low severity has no sound and vibration row.
         assertEquals(3, texts.count { it == "صدا و ویبره" })
 
+        // No card says off before the switch is touched, so the text awaited below comes from the tap.
+        assertTrue(texts.toString(), texts.none { it.startsWith("خاموش") })
+
         // The first card is the critical one: its notification switch, turned off, is stored under its level's key.
         tap(activity, "نوتیفیکیشن")
-        val app = RuntimeEnvironment.getApplication() as NorronexApplication
-        val store = ((app.generatedComponent() as ServiceContainer).gatewayProvider.get() as SettingsStoreImpl).source
         val key = ParamKeys.levelNotifyKey(Priority2.CRITICAL)
         // The view model stores it (off is the history-only style), and the card reads it back: notifications off.
         assertTrue("not shown", settle { shown(activity).any { it.startsWith("خاموش") } })
-        val stored = runBlocking { store.data.first() }
+        val stored = storedSettings()
         assertEquals(false, stored[key])
         assertEquals("HISTORY_ONLY", stored[ParamKeys.levelModeKey(Priority2.CRITICAL)])
     }
 
     @Test
     fun thePreviewButtonShowsTheAlertAsItsStyleDoes() {
-        val activity = show(ir.norronex.MainActivity::class.java) { composer, _ ->
-            AlertPrefsScreens.AlertPrefsRoute(ThunkFunction { kotlin.Unit }, null, null, composer as Composer, 0)
-        }
+        val activity = openPreferences()
         val previews = textViews(content(activity)).filter { it.text.toString() == "نمونهٔ این هشدار را ببینید" }
         assertTrue("no preview button", previews.isNotEmpty())
         // The label's row holds the preview's outlined button.
@@ -60,13 +59,45 @@
 
     @Test
     fun theNotificationStylesPreviewPostsTheSampleAsTheLiveAlertDoes() {
-        val activity = show(ir.norronex.MainActivity::class.java) { composer, _ ->
-            AlertPrefsScreens.AlertPrefsRoute(ThunkFunction { kotlin.Unit }, null, null, composer as Composer, 0)
-        }
+        val activity = openPreferences()
         // The low card's button: its recommended style is the notification only.
         tap(textViews(content(activity)).last { it.text.toString() == "\u0646\u0645\u0648\u0646\u0647\u0654 \u0646\u0648\u062a\u06cc\u0641\u06cc\u06a9\u06cc\u0634\u0646" })
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java))
         assertTrue("not posted", settle { manager.getNotification(-1001) != null })
         assertEquals("norronex.sms.low", manager.getNotification(-1001).channelId)
     }
+
+    @Test
+    fun turningANotificationBackOnIsShownAndStored() {
+        val activity = openPreferences()
+        tap(activity, "نوتیفیکیشن")
+        assertTrue("not shown off", settle { shown(activity).any { it.startsWith("خاموش") } })
+        tap(activity, "نوتیفیکیشن")
+        assertTrue("still shown off", settle { shown(activity).none { it.startsWith("خاموش") } })
+        val stored = storedSettings()
+        assertEquals(true, stored[ParamKeys.levelNotifyKey(Priority2.CRITICAL)])
+        // On again, the level must have left the history-only style too.
+        assertTrue("still history only", stored[ParamKeys.levelModeKey(Priority2.CRITICAL)] != "HISTORY_ONLY")
+    }
+
+    @Test
+    fun aNotificationTurnedOffIsStillOffWhenTheScreenIsOpenedAgain() {
+        val before = openPreferences()
+        tap(before, "نوتیفیکیشن")
+        assertTrue("not shown off", settle { shown(before).any { it.startsWith("خاموش") } })
+        val again = openPreferences()
+        assertTrue("not kept", settle { shown(again).any { it.startsWith("خاموش") } })
+    }
+
+    /** The settings as the app's store holds them now. */
+    private fun storedSettings() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as NorronexApplication
+        val store = ((app.generatedComponent() as ServiceContainer).gatewayProvider.get() as SettingsStoreImpl).source
+        store.data.first()
+    }
+
+    /** The preferences screen on its own, in a new activity. */
+    private fun openPreferences() = show(ir.norronex.MainActivity::class.java) { composer, _ ->
+        AlertPrefsScreens.AlertPrefsRoute(ThunkFunction { kotlin.Unit }, null, null, composer as Composer, 0)
+    }
 }
